The history grid of videos and pictures always sizes its thumbnails for four columns, so a screen that wants three larger cells, or six on a wide display, cannot use this adapter without gaps or overflow. Let whoever creates the adapter choose how many columns the cells are sized for, rejecting counts below one. Existing callers should keep today's four-column sizing.

The cell size comes from one expression: the screen width, minus 8dp in pixels, divided by a literal 4. The result goes into both the width and the height of the image's layout params, so cells are square. The only constructor takes a layout id and a message list, so nothing lets the creator say that its grid has another number of columns. The adapter's idea of the grid and the grid itself agree only while everyone uses four.

The divisor is the only part that has to vary, so I make it a column count fixed at construction and leave the rest of the arithmetic alone. HistoryVideoPicAdapter already creates this adapter with a layout id and a message list, and that two-argument form has to keep compiling and keep meaning four, so it delegates to a new three-argument constructor with a default of 4. I prefer a final field to a setter: a count changed after cells are bound would leave old and new sizes side by side until everything is rebound. Reading the span count from the RecyclerView's layout manager is another route, but it ties sizing to one kind of manager and to the adapter being attached to it, which is more than this needs.

Taking the numbers in the existing comment, a 1080px screen where 8dp is 24px, the present line gives (1080 - 24) / 4 = 264px whatever the grid looks like. In a three-column grid, three such cells cover only 792 of the 1056 available pixels; in a six-column grid they would need 1584. With the count supplied, three columns give 352px and six give 176px, while the two-argument constructor still gives 264px. Integer division rounds down, so a count that does not divide evenly, such as five, gives 211px and 1055px in total, which still fits.

A count of zero would otherwise surface as an ArithmeticException while the first cell is being bound, and a negative one as a negative size, both far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The 8dp margin stays a fixed total and does not grow with the count; a layout with its own spacing per cell may want that revisited, but changing it now would alter the four-column size. The class comment and the sizing comment both speak of a quarter or of 4, so they need new wording.

The adapter does not set up the grid, so a caller passing another count still has to give its layout manager the same number; the constructor's comment should say so. Tests should pin the two-argument constructor to the same width as an explicit 4, check width and height stay equal for 3 and 6, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into square grid thumbnails for a history list of videos and pictures,
- * through BaseQuickAdapter's convert hook for each item. Each cell is sized to a quarter of the
- * screen width less an 8dp margin. Video items (comm type 10) prefer a locally saved preview
+ * through BaseQuickAdapter's convert hook for each item. Each cell is sized to one column's share
+ * of the screen width less an 8dp margin, with four columns unless the creator picks another count.
+ * Video items (comm type 10) prefer a locally saved preview
  * bitmap over the server photo URL and show a duration bar. Image items (type 1) pick a network,
  * local-file or server thumbnail source. Items of other types are sized but have no image loaded.
  */
@@ -33,16 +34,36 @@
 import java.util.List;
 
 public class HistoryVideoPicChildAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of grid columns the cells are sized for.
+    private final int columnCount;
+
     public HistoryVideoPicChildAdapter(int layoutResId, @Nullable List<ChatMessage> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. This only affects
+     * the cell size: the list's layout manager has to be set up with the same number of columns.
+     *
+     * @param columnCount columns that share the screen width, at least 1
+     */
+    public HistoryVideoPicChildAdapter(int layoutResId, @Nullable List<ChatMessage> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessage item) {
         ImageView img = helper.getView(R.id.image);
-        // Example: a 1080px screen where 8dp is 24px gives (1080 - 24) / 4 = 264px. Width and
-        // height are set to the same value, so the cell is square.
-        int width = (AppUtil.getScreenWidth() - DensityUtils.dp2px(mContext, 8)) / 4;
+        // Example: a 1080px screen where 8dp is 24px gives (1080 - 24) / 4 = 264px for four
+        // columns and 1056 / 6 = 176px for six. Width and height are set to the same value, so
+        // the cell is square.
+        int width = (AppUtil.getScreenWidth() - DensityUtils.dp2px(mContext, 8)) / columnCount;
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
